Picking a floor on the seat reservation flow takes effect the instant a row is tapped. The fragment filters to that floor, drops the zone and seat already chosen, and jumps back to the reservation screen. One mistaken tap, or a tap on the catch-all entry, wipes a selection the user built up, and there is no way to undo it. The system back gesture also skips the screen's own back path. A tap should only mark a floor, and a visible Done should apply it. Back, the on-screen button or the gesture, should leave without changing anything and return to the previous state.

Today `setFloor` is the adapter's click callback, and it does everything at once. It stores the tapped item in `chosenItem` and casts it to `FloorModel`. For a floor with a null id it calls `resetFilteredLists` and `clearSelection`. For any other floor it calls `filterOnFloor`, sets the selected floor, nulls the selected zone and seat, and finally sets the state to `SeatReservationActivity.NEW_SEAT_STATE`. So there is no gap between touching a row and committing a choice that erases earlier picks. The `chosenItem` field is written and never read, and `btnApply` is set to "Done" and then hidden with `View.GONE`. The layout clearly has room for a confirm step that the fragment never uses.

Take a concrete case. A user has already chosen a floor, a zone and a seat, opens this list, and brushes the floor with id 4. Under the present lines `filterOnFloor(4)` runs, zone and seat become null, and the state flips to `NEW_SEAT_STATE` before the user can react. If the row was the null-id catch-all, both `resetFilteredLists` and `clearSelection` run, which throws away the floor as well. In both cases the only way back is to rebuild the whole selection by hand.

The wanted behaviour is a two-step selection. Tapping a row stages that floor in `chosenItem` and reveals Done. Pressing Done runs exactly the body that `setFloor` runs today. In the same example the tap on floor 4 leaves the view model untouched and shows Done. Only Done calls `filterOnFloor(4)`, clears zone and seat, and moves to `NEW_SEAT_STATE`. A tap on the catch-all likewise stages it, and `clearSelection` waits for Done.

I keep the commit logic itself unchanged and move it into a new private method, `applyChosenFloor`, which returns early when nothing is staged. The null-id branch, the non-null branch and the final `setCurrentState(SeatReservationActivity.NEW_SEAT_STATE)` stay as they are, comments included, so what the view model sees after Done is identical to what it sees after a tap today. `setFloor` keeps its name and signature because the adapter is handed `this::setFloor`. It shrinks to staging the item and refreshing Done's visibility through a small `updateApplyButton` helper, so the hide/show rule lives in one place.

I considered keeping the immediate commit and simply not clearing zone and seat. That would leave a stale zone from another floor in the selection, which is exactly what the existing comment warns against. An undo after the fact would need the view model to snapshot and restore its state, and this fragment has no access to such a thing. A confirm button the layout already provides is the least invasive route. `FilterListAdaptor` probably marks the tapped row the way the other filter lists that share this layout do. I still have to check that, but staging does not depend on it.

Back needs the same care. The on-screen button currently calls `setCurrentState(getPrevState())` inline. I move that into a `goBack` method that first drops `chosenItem`, so leaving without Done never applies anything, and I keep the comment about returning to the recorded previous state. The system back gesture is not handled at all. The activity shows this screen with `.replace(R.id.fragment_container_view, FloorsFragment.class, null)`, and it probably does not use a back stack for these states, so the gesture would end the activity and lose the reservation in progress. I register an `OnBackPressedCallback` on the activity's dispatcher that calls `goBack`. That needs the `androidx.activity.OnBackPressedCallback` import, which the fragment library already brings in.

For the callback's lifetime I pass the fragment itself as lifecycle owner, and I also remove the callback explicitly in `onDestroyView`. The fragment may outlive its view, and `onCreateView` would then register a second callback. The explicit removal, next to the existing `removeNewSeatDataLoadedListener`, keeps registration and removal paired the same way the data listener already is. `onDestroyView` also clears `chosenItem`, because a recreated view starts with Done hidden and must not silently carry an old staged floor.

Reloads are the subtle part. `onDataLoaded(true)` builds a fresh `FilterListAdaptor` over `getFilteredFloors()` on every successful load. After such a reload the staged item may be an object the new list no longer holds, or a floor that has been filtered away. Applying it blindly could commit a floor the user can no longer see. Inside the runnable already posted through `ThreadPostUI`, I therefore look the staged floor up by id in the current filtered floors. A match with the same id, or with a null id for the catch-all, replaces the staged reference. No match drops it, and `updateApplyButton` hides Done. The id comparison handles null explicitly, so the catch-all entry survives a reload when it is still listed. The loop iterates the list as plain objects and checks `instanceof FloorModel`, so it does not depend on the list's declared element type.

The failure branch of `onDataLoaded` keeps the skeleton and hides the list exactly as now. It also clears `chosenItem` and hides Done, since offering a confirm over a hidden list makes no sense. Doing every `chosenItem` write inside posted runnables, click or back handlers, or `onDestroyView` keeps all access to the field on the UI thread. That matters because the success callback can arrive from the activity's asynchronous load chain.

`bindControls` changes in a few spots. `btnApply` becomes a field so staging and reloads can reach it. Its click listener is wired to `applyChosenFloor`, and the back button's lambda shrinks to `goBack()`. The title and the "Done" text stay as they are. The initial `View.GONE` stays too, now with a note that Done appears once something is staged. The file's header comment says that `setFloor` records the choice and that the exits are back or pick. It has to describe staging, Done and the back gesture instead, or it would be wrong.

Callers see these differences. The activity no longer gets a state change on the first tap, only on Done or back. The view model's filter and selection methods are no longer called on a tap, only on Done. A system back on this screen now sets the state to `getPrevState()` instead of leaving the activity. Nothing else about the skeleton, the list or the title changes.

A test should pin down several things. A tap calls none of `filterOnFloor`, `setSelectedFloor`, `resetFilteredLists`, `clearSelection` or `setCurrentState`, and it makes Done visible. Done after tapping floor 4 produces the same calls in the same order as the old immediate path, and Done after tapping the null-id entry calls `resetFilteredLists` then `clearSelection`. Back, via button or dispatcher, sets the previous state and never applies the staged floor. A successful reload keeps a staged floor whose id is still listed and drops one whose id is not. A failed load hides Done.

@@ -1,9 +1,10 @@
 /*
  * Shows the floor list of the seat reservation flow and turns a tapped floor into a selection on
  * the activity-scoped NewSeatViewModel. onCreateView binds the controls with a loading skeleton
- * showing, then registers for data-loaded callbacks. onDataLoaded swaps the skeleton for the
- * filtered floors, and setFloor records the choice. Both exits, back or pick, go through
- * setCurrentState, and the activity's state listener answers by replacing this fragment.
+ * showing, then registers for data-loaded callbacks and for the system back gesture. onDataLoaded
+ * swaps the skeleton for the filtered floors. A tapped floor is only staged by setFloor; Done
+ * applies it. Both exits, back or Done, go through setCurrentState, and the activity's state
+ * listener answers by replacing this fragment.
  */
 package edu.mit.atlas.presentation.ui.spaces2.seats;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,9 @@
     private FilterListAdaptor adapter;
     private List<FilterItem> floors;
     private NewSeatViewModel newSeatViewModel;
+    private Button btnApply;
+    private OnBackPressedCallback backPressedCallback;
+    // The floor tapped last but not yet confirmed with Done, or null when nothing is staged.
     private FilterItem chosenItem;
 
     @Override
@@ -60,6 +65,16 @@
         // already set up; onDestroyView removes it again.
         newSeatViewModel.addNewSeatDataLoadedListener(this);
 
+        // The system back gesture takes the same path as the back button instead of leaving the
+        // activity and dropping the reservation in progress; onDestroyView removes it again.
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+
         return viewGroup;
     }
 
@@ -67,22 +82,23 @@
     public void onDestroyView() {
         super.onDestroyView();
         newSeatViewModel.removeNewSeatDataLoadedListener(this);
+        backPressedCallback.remove();
+        // A recreated view starts with Done hidden, so it must not inherit a staged floor.
+        chosenItem = null;
     }
 
     private void bindControls() {
         Button btnBack = (Button) viewGroup.findViewById(R.id.btnBack);
         TextView tvTitle = (TextView) viewGroup.findViewById(R.id.tvTitle);
-        Button btnApply = (Button) viewGroup.findViewById(R.id.btnApply);
+        btnApply = (Button) viewGroup.findViewById(R.id.btnApply);
         shSkeletonLayout = viewGroup.findViewById(R.id.shSkeletonLayout);
 
-        btnBack.setOnClickListener(o -> {
-            // Back goes to whatever state the view model recorded as previous, not to a fixed
-            // screen.
-            newSeatViewModel.setCurrentState(newSeatViewModel.getPrevState());
-        });
+        btnBack.setOnClickListener(o -> goBack());
+        btnApply.setOnClickListener(o -> applyChosenFloor());
 
         tvTitle.setText("Floors");
         btnApply.setText("Done");
+        // Done stays hidden until a floor is tapped, since before that there is nothing to apply.
         btnApply.setVisibility(View.GONE);
 
         rvItemList = viewGroup.findViewById(R.id.rvItemList);
@@ -104,12 +120,19 @@
             adapter = new FilterListAdaptor(getContext(), newSeatViewModel.getFilteredFloors(), this::setFloor);
             ThreadPostUI.getInstance().post(() -> {
                 rvItemList.setAdapter(adapter);
+                // The new list holds fresh items, so a staged floor survives only if a floor with
+                // the same id is still offered; otherwise Done would apply a floor that is gone.
+                chosenItem = findFloorWithSameId(chosenItem);
+                updateApplyButton();
                 shSkeletonLayout.setVisibility(View.GONE);
                 rvItemList.setVisibility(View.VISIBLE);
             });
         } else {
-            // On failure the list stays hidden and the skeleton remains in its place.
+            // On failure the list stays hidden and the skeleton remains in its place. With no
+            // list to confirm from, any staged floor is dropped and Done is hidden.
             ThreadPostUI.getInstance().post(() -> {
+                chosenItem = null;
+                updateApplyButton();
                 shSkeletonLayout.setVisibility(View.VISIBLE);
                 rvItemList.setVisibility(View.GONE);
             });
@@ -117,7 +140,45 @@
     }
 
     private void setFloor(FilterItem chosenItem) {
+        // A tap only stages the floor. Nothing on the view model changes until Done, so a
+        // mistaken tap no longer wipes the zone and seat already picked.
         this.chosenItem = chosenItem;
+        updateApplyButton();
+    }
+
+    private void updateApplyButton() {
+        btnApply.setVisibility(chosenItem == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void goBack() {
+        // Back goes to whatever state the view model recorded as previous, not to a fixed
+        // screen. A floor that was tapped but never confirmed is discarded.
+        chosenItem = null;
+        newSeatViewModel.setCurrentState(newSeatViewModel.getPrevState());
+    }
+
+    private FilterItem findFloorWithSameId(FilterItem staged) {
+        if(staged == null) {
+            return null;
+        }
+        Object stagedId = ((FloorModel) staged).getId();
+        for(Object item : newSeatViewModel.getFilteredFloors()) {
+            if(!(item instanceof FloorModel)) {
+                continue;
+            }
+            Object id = ((FloorModel) item).getId();
+            // The catch-all entry has a null id, so two null ids count as the same floor.
+            if(stagedId == null ? id == null : stagedId.equals(id)) {
+                return (FloorModel) item;
+            }
+        }
+        return null;
+    }
+
+    private void applyChosenFloor() {
+        if(chosenItem == null) {
+            return;
+        }
         FloorModel floor = (FloorModel) chosenItem;
         // A floor with a null id is the catch-all entry: it drops all filtering and every
         // selection instead of narrowing to one floor.
